The checks on how backend JSON becomes a sealed result type rest on one rule: the keys present in a body decide the subtype. Yet every body is read in a single key order, and never with a key the app does not know, although a backend may reorder its keys or add new ones at any time. Every body in these tests should also be read with its top-level keys reversed and with an unknown key present, and should give the same subtype each time. When the wrong subtype is read, the failure should show the JSON that caused it. All existing checks must stay.

The comment at the top of this test class states the rule being tested: the keys present in a body decide the subtype, not a type field. The tests support that rule only for the exact text of each literal body. Each body goes to `gson.fromJson` once, in the order in which somebody typed it, and the only keys in it are ones the test expects. An adapter that depended on the first key, or that gave up on a key it had never seen, could pass these tests.

That matters because neither property is promised by JSON. The members of an object have no meaningful order, and backends commonly add fields without telling older clients. If either change moved a body from `Success` to `Failure`, or made `fromJson` throw, a shopper would meet it during checkout. These tests are the cheap place to find that out, since they run the registered adapters without a network.

There is a second awkwardness. Several tests establish the subtype with an `as` cast on the result of `fromJson`. If the adapter picks another subtype, the cast throws a `ClassCastException` that names two classes but not the JSON. With one text per body that is tolerable, because the line number leads to the literal. Once a body is read in several forms, the failure has to say which form went wrong, so the cast is no longer good enough.

The need is therefore the same at every call: take a body, read it in each equivalent form, demand the subtype, and give the result back for the field checks. I put this in two private helpers. `variantsOf` produces the three texts, and `readAs` reads them and insists on the subtype. `readAs` takes the declared type and the expected subtype as reified type parameters, so a call site names both and needs neither `::class.java` nor a cast.

One alternative is to write the reordered bodies out by hand as further literals. That would triple the JSON in the class, and the copies would drift apart when a field is added to one of them. Another is a separate test that loops over all bodies, but it would have to repeat every body next to its expected subtype. Deriving the forms from the literal that is already there keeps one source for each case, and a case written later with `readAs` gets the same treatment without extra work.

`variantsOf` parses the body into a `JsonObject`, copies its entries into a second `JsonObject` in reverse order, and then adds `unknownKey` to the first one. Gson keeps the members of a `JsonObject` in insertion order, so the reversed copy really does come out reversed. Parsing to `JsonObject` with the shared `gson` instance should bypass the sealed type adapters, because the requested type is Gson's own tree class.

Nulls need care here. Two bodies send keys as JSON null, namely the one with both token lists null and the one with `details` null. Calling `gson.toJson` on the tree would, with Gson's default settings, leave those keys out. The body `{"gatewayTokens":null,"schemeTokens":null}` would then shrink to `{}`, which is a different question for an adapter that looks at which keys are present. `JsonObject.toString()` writes nulls out, so I use that, and the reversed text is `{"schemeTokens":null,"gatewayTokens":null}`. A short comment in the helper records the reason.

Only the top-level keys are reversed. The subtype is chosen from the outer object, so that is where order must not matter. Inside a gateway token entry the situation is less clear: the first test sends both `scheme` and `cardScheme`, and the value kept belongs to `cardScheme`. If the model uses Gson's alternate names, the key that comes last probably wins, so reversing nested objects could change that value for reasons unrelated to the subtype. I leave nested order alone, and the helper's comment says so.

Take the error body `{"errorCode":"TV0001","errorReason":"Unknown shopper","correlationId":"c-9"}`. At present it is read once, and the result is compared with `Failure("c-9", null, "TV0001", "Unknown shopper")`. With `readAs` it is read as written, then as `{"correlationId":"c-9","errorReason":"Unknown shopper","errorCode":"TV0001"}`, and then in the original order with `"unknownKey":"ignored"` at the end. All three must give `RetrieveCardTokensResponse.Failure`, and the same comparison then runs on the first result. If the reversed text were read as something else, the test would stop with a message beginning "Expected Failure, read" and ending with that reversed text.

The tokenisation body `{"gatewayTokenId":"gt-7"}` has a single key, so its reversed form is the same text and adds nothing. Its third form, `{"gatewayTokenId":"gt-7","unknownKey":"ignored"}`, does add something: it checks that `gatewayTokenId` is still enough for `Success` when it is not alone. I see no reason to special-case single-key bodies, because reading one twice costs nothing worth saving.

`readAs` returns the result for the body as written, and the field checks run on that one. The other two forms are held to the subtype only. I considered comparing all three results with `assertEquals`, but that relies on every result type and every nested model having value equality. The tests compare some of these types as whole values, while for others they look at single fields, so equality there would still have to be checked. The rule at stake is the choice of subtype, and that is what `readAs` enforces.

The body that fits no subtype, `{"state":"Created"}`, cannot go through `readAs`, because nothing is returned for it. There I loop over `variantsOf` directly and expect `JsonParseException` for each text, passing the text as the message of `assertThrows`. This makes sure that an unknown key does not turn an incomplete body into an accepted one. The expected exception type stays as it is.

In the session test, the provider error was held in a variable of the general type and cast inside the assertion, with a comment explaining what the cast was for. With `readAs` the variable already has the provider error type, so the cast goes and the comment has to speak of `readAs` instead. The class comment also needs a correction, since the bodies no longer go to `fromJson` only as literals. Apart from that, the expected values and the field assertions stay, so no check becomes weaker.

The adapters themselves probably read the whole object before choosing, in which case all forms pass at once. That still has to be confirmed by running the class. If a form fails, the adapter is at fault rather than the test, because both variations are legal for a backend to send. The one extra import is `JsonObject`, from the Gson library that the class already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks how GsonProvider.gson turns backend JSON into sealed result types, where the keys present
- * in a body decide the subtype rather than any type field. Each test feeds literal bodies straight
- * to fromJson, so the registered adapters run without any network. Token lists, tokenisation
+ * in a body decide the subtype rather than any type field. Each test feeds literal bodies to
+ * fromJson as written, with their top-level keys reversed and with an unknown key added, so the
+ * registered adapters run without any network and are held to that rule. Token lists, tokenisation
  * results, Aeropay user creation and Paze sessions are covered. The cases include null lists, null
  * elements, a malformed list entry and a body that fits no subtype.
  */
 package com.melnetor.checkout.services.network
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.melnetor.checkout.services.models.aeropay.AeropayCreateUserResponse
 import com.melnetor.checkout.services.models.aeropay.AeropayCreateUserResponseFailed
@@ -28,6 +30,36 @@
      */
     private val gson = GsonProvider.gson
 
+    /**
+     * The body as written, then with its top-level keys in reverse order, then with a key that no
+     * adapter knows. All three mean the same, so all three must give the same subtype. Nested
+     * objects keep their key order.
+     */
+    private fun variantsOf(body: String): List<String> {
+        val keys = gson.fromJson(body, JsonObject::class.java)
+        val reversed = JsonObject()
+        for ((key, value) in keys.entrySet().reversed()) {
+            reversed.add(key, value)
+        }
+        keys.addProperty("unknownKey", "ignored")
+        // toString writes JSON nulls out, whereas gson.toJson may drop them, so a key sent as null
+        // is still present in every variant.
+        return listOf(body, reversed.toString(), keys.toString())
+    }
+
+    /**
+     * Reads every variant of the body as T and demands the subtype R each time. A wrong subtype
+     * fails with the value read and the JSON it came from. Returns the body as written, read as R.
+     */
+    private inline fun <reified T : Any, reified R : T> readAs(body: String): R {
+        val results = variantsOf(body).map { json ->
+            val result = gson.fromJson(json, T::class.java)
+            result as? R
+                ?: throw AssertionError("Expected ${R::class.java.simpleName}, read $result from $json")
+        }
+        return results.first()
+    }
+
     @Test
     fun cardTokensAreReadWithTheirAlternateNamesAndMalformedEntriesDropped() {
         // The second gateway entry is a bare string; the adapter skips it instead of failing the
@@ -37,7 +69,7 @@
              "cardExpiryYear":"2030","scheme":"Visa","cardScheme":"VISA","cardHolderName":"Ann Lee"},
             "not an object"],
             "schemeTokens":[{"schemeTokenId":"st-1","scheme":"MC","schemeTokenProvider":"MDES","status":"Active"}]}"""
-        val result = gson.fromJson(body, RetrieveCardTokensResponse::class.java) as RetrieveCardTokensResponse.Success
+        val result = readAs<RetrieveCardTokensResponse, RetrieveCardTokensResponse.Success>(body)
         val gateway = result.gatewayTokens.single()
         assertEquals("gt-1", gateway.gatewayTokenId)
         // Both "scheme" and "cardScheme" are present, and the value kept is "VISA", the cardScheme
@@ -50,7 +82,9 @@
         assertEquals("MDES", result.schemeTokens.single().scheme)
 
         // A token list sent as null reads as empty.
-        val noSchemeTokens = gson.fromJson("""{"gatewayTokens":null,"schemeTokens":null}""", RetrieveCardTokensResponse::class.java)
+        val noSchemeTokens = readAs<RetrieveCardTokensResponse, RetrieveCardTokensResponse.Success>(
+            """{"gatewayTokens":null,"schemeTokens":null}"""
+        )
         // Null lists become empty lists, so the result compares equal to a Success built from two
         // emptyList() values.
         assertEquals(RetrieveCardTokensResponse.Success(emptyList(), emptyList()), noSchemeTokens)
@@ -60,9 +94,8 @@
     fun cardTokensErrorBodyIsAFailure() {
         // A body with errorCode and no token keys reads as Failure; details is absent, so the
         // second field stays null.
-        val result = gson.fromJson(
-            """{"errorCode":"TV0001","errorReason":"Unknown shopper","correlationId":"c-9"}""",
-            RetrieveCardTokensResponse::class.java
+        val result = readAs<RetrieveCardTokensResponse, RetrieveCardTokensResponse.Failure>(
+            """{"errorCode":"TV0001","errorReason":"Unknown shopper","correlationId":"c-9"}"""
         )
         assertEquals(
             RetrieveCardTokensResponse.Failure("c-9", null, "TV0001", "Unknown shopper"),
@@ -75,53 +108,53 @@
         // A body holding only gatewayTokenId is enough for Success.
         assertEquals(
             CardTokenisationResult.Success("gt-7"),
-            gson.fromJson("""{"gatewayTokenId":"gt-7"}""", CardTokenisationResult::class.java)
+            readAs<CardTokenisationResult, CardTokenisationResult.Success>("""{"gatewayTokenId":"gt-7"}""")
         )
         assertEquals(
             CardTokenisationResult.Failure("c-1", listOf("expiryYear"), "TV0400", "Invalid card"),
-            gson.fromJson(
-                """{"correlationId":"c-1","details":["expiryYear"],"errorCode":"TV0400","errorReason":"Invalid card"}""",
-                CardTokenisationResult::class.java
+            readAs<CardTokenisationResult, CardTokenisationResult.Failure>(
+                """{"correlationId":"c-1","details":["expiryYear"],"errorCode":"TV0400","errorReason":"Invalid card"}"""
             )
         )
         // Unlike the token lists above, details sent as JSON null stays null rather than becoming
         // an empty list.
         assertEquals(
             CardTokenisationResult.Failure("c-1", null, "TV0400", "Invalid card"),
-            gson.fromJson("""{"correlationId":"c-1","details":null,"errorCode":"TV0400","errorReason":"Invalid card"}""", CardTokenisationResult::class.java)
+            readAs<CardTokenisationResult, CardTokenisationResult.Failure>(
+                """{"correlationId":"c-1","details":null,"errorCode":"TV0400","errorReason":"Invalid card"}"""
+            )
         )
     }
 
     @Test
     fun aeropayCreateUserIsReadAsSuccessProviderErrorOrFailure() {
         // State "Created" with a user object gives the Success subtype.
-        val success = gson.fromJson(
-            """{"state":"Created","mfaType":"sms","user":{"id":"u-1","email":"a@b.co","userStatus":"active"}}""",
-            AeropayCreateUserResponse::class.java
-        ) as AeropayCreateUserResponseSuccess
+        val success = readAs<AeropayCreateUserResponse, AeropayCreateUserResponseSuccess>(
+            """{"state":"Created","mfaType":"sms","user":{"id":"u-1","email":"a@b.co","userStatus":"active"}}"""
+        )
         assertEquals("u-1", success.user.id)
         assertEquals("sms", success.mfaType)
 
         // State "Failed" with stateData gives the ProviderError subtype.
-        val providerError = gson.fromJson(
-            """{"state":"Failed","stateData":{"code":"AP01","message":"Phone in use"}}""",
-            AeropayCreateUserResponse::class.java
-        ) as AeropayCreateUserResponseProviderError
+        val providerError = readAs<AeropayCreateUserResponse, AeropayCreateUserResponseProviderError>(
+            """{"state":"Failed","stateData":{"code":"AP01","message":"Phone in use"}}"""
+        )
         assertEquals("Phone in use", providerError.stateData.message)
 
         // With no state key, a body carrying errorCode gives the Failed subtype.
-        val failure = gson.fromJson(
-            """{"errorCode":"SDK0400","details":["a",null]}""",
-            AeropayCreateUserResponse::class.java
-        ) as AeropayCreateUserResponseFailed
+        val failure = readAs<AeropayCreateUserResponse, AeropayCreateUserResponseFailed>(
+            """{"errorCode":"SDK0400","details":["a",null]}"""
+        )
         assertEquals("SDK0400", failure.errorCode)
         // The null element in details is dropped, so ["a",null] reads as listOf("a").
         assertEquals(listOf("a"), failure.details)
 
         // "Created" without its user object fits no subtype, and the adapter throws
         // JsonParseException instead of returning a partly filled result.
-        assertThrows(JsonParseException::class.java) {
-            gson.fromJson("""{"state":"Created"}""", AeropayCreateUserResponse::class.java)
+        for (json in variantsOf("""{"state":"Created"}""")) {
+            assertThrows(json, JsonParseException::class.java) {
+                gson.fromJson(json, AeropayCreateUserResponse::class.java)
+            }
         }
     }
 
@@ -131,16 +164,14 @@
         // subtype.
         assertEquals(
             PazeCreateSessionResponseSuccess("s-1", "https://paze.example/checkout/s-1"),
-            gson.fromJson(
-                """{"sessionId":"s-1","pazeCheckoutUrl":"https://paze.example/checkout/s-1"}""",
-                PazeCreateSessionResponse::class.java
+            readAs<PazeCreateSessionResponse, PazeCreateSessionResponseSuccess>(
+                """{"sessionId":"s-1","pazeCheckoutUrl":"https://paze.example/checkout/s-1"}"""
             )
         )
-        val error = gson.fromJson(
-            """{"state":"Failed","stateData":{"code":"PZ01","message":"Declined"}}""",
-            PazeCreateSessionResponse::class.java
+        // readAs fails the test if any variant of the Failed body is read as another subtype.
+        val error = readAs<PazeCreateSessionResponse, PazeCreateSessionResponseProviderError>(
+            """{"state":"Failed","stateData":{"code":"PZ01","message":"Declined"}}"""
         )
-        // The cast fails the test if the Failed body were read as any other subtype.
-        assertEquals("PZ01", (error as PazeCreateSessionResponseProviderError).stateData.code)
+        assertEquals("PZ01", error.stateData.code)
     }
 }
